The weekly report's first page does not always hide sections that have nothing to show. When the report has no pie data, the chart is left unconfigured, and the info labels show the placeholder figures 15 %, 10 % and 75 % as if they were real. When a factor group (the fasting, high or low analysis) arrives with all four category lists empty, every row is hidden but the group's heading stays on screen with nothing under it. Both cases should disappear like the other empty sections, so readers never see invented numbers or empty headings.

Today initData fills percentVal from the pie bean only when getPieChart1 returns something. Only in that case does it call setPieChart. The three info labels are written later, outside that branch, from whatever percentVal holds. The array starts as 15, 10 and 75, so a report without pie data shows "正常15%", "低10%" and "高75%". The field comment states this outright: the initial values stay in place and the labels then show them. Those numbers have nothing to do with the patient's week. On a medical report, a made-up split is worse than no split at all.

The chart in that case is never given data or styling. It probably shows the charting library's own empty placeholder. Either way it is not a meaningful part of the page.

The three factor groups work differently from each other, but they share one gap. Each group hides its parent container only when the group bean is null. When the bean exists, each of the four category lists (diet, sports, pharmacy, other) hides its own row if that list is null or empty. If all four are empty, every row is gone and the parent container is still visible. The fasting group also sets the parent VISIBLE inside every non-empty branch. That suggests someone already wanted the group's visibility to follow its content, but nothing ever turns it off again in the all-empty case. The high and low groups have no such call at all. The field comment for these groups even says the whole group is hidden only when its bean is null.

For the pie, I want the chart and the three info labels hidden when there is no pie bean, and filled exactly as now when there is one. The simplest way is to give the existing if an else branch. That branch sets pieChart and tvInfoNormal, tvInfoLow and tvInfoHigh to GONE. I move the three setText calls into the positive branch, right after setPieChart, and remove them from their later spot. Moving them changes nothing when the bean is present. setPieChart only reads percentVal and never writes it, so the labels still show the same truncated values. The int cast stays as it is, so 33.7 is still shown as 33.

I considered leaving the labels where they are and wrapping them in their own null check on pieChart1Bean. That would test the same condition twice, a dozen lines apart, so keeping everything pie-related inside one if/else reads better.

pieChart and pieChartMyReport are looked up from the same id, so hiding pieChart covers both references. The labels probably sit next to small colour markers or inside a shared row. Hiding only the TextViews may leave such decorations behind; that still has to be checked in the layout. The three labels are the only views this class holds for that area, and hiding what it owns is the honest limit of this class.

For the factor groups, I add a final check at the end of each group's non-null branch. If all four lists are empty, the parent container is hidden too. The four lists are locals declared inside that same else block, so they are still in scope at its end. To keep the three checks readable, I add a small private static helper, isEmptyList. It takes a List<?> and returns true for null or size zero, which is exactly the test every category row already uses. Because it is wildcard-typed, it works for all the different inner bean types (DietBean, SportsBeanX, OtherBeanX and so on) without any shared interface. I leave the existing row checks alone rather than rewriting them through the helper. They work, and changing them would not serve this task.

In the fasting group, the new check does not fight the existing VISIBLE calls. Those calls only run when some list is non-empty, and then the new condition is false. When the condition is true, none of them ran, so hiding the parent is the only visibility change for that group. The result no longer depends on what visibility the layout gives the container initially.

Here is a concrete case. Suppose getBgHighOther returns a bean whose four lists are all empty. Today llBgHighOtherDiet, llBgHighOtherSports, llBgHighOtherPharmacy and llBgHighOtherOther are each set to GONE, and llBgHighOther stays visible, showing just its heading. With the new lines, those four rows are hidden in the same way and llBgHighOther is hidden too. If only the sports list has one item named "A", the sports row shows "A", the other three rows are hidden, and the group stays visible, the same as today. For the pie, take a page1Bean whose getPieChart1 is null. Today the labels read "正常15%", "低10%" and "高75%". Afterwards the chart and all three labels are GONE. With a bean of 60, 10 and 30 the labels read "正常60%", "低10%" and "高30%" before and after.

Some cases stay as they are. When page1Bean itself is null, nothing in initData runs and every view keeps its layout state. I do not touch that path. A group whose lists contain items with empty or null names still counts as having content. Its rows show an empty string or the text "null", exactly as now. Deciding whether such items count as content is a separate question. The task section, the BMI section and the second pie section already hide themselves, so they need nothing.

Three comments become false and need mending. The percentVal comment must say that the placeholders stay but are no longer shown. The info label field comment should mention that the labels are filled only with pie data. The factor group field comment must no longer claim the group hides only for a null bean. The comment in initData about missing pie data also needs to mention the hiding. The old comment next to the later setText lines goes away with those lines.

A test should cover four things. First, a bean with no pie data leaves pieChart and the three info labels GONE and never calls setPieChart. Second, a bean with pie values 60, 10 and 30 produces the label texts above and keeps everything visible. Third, for each of the three factor groups, a non-null bean with four empty lists leaves the parent container GONE. Fourth, a single non-empty list keeps that parent visible while hiding the other three rows.

@@ -58,7 +58,7 @@
     /**
      * Percentages in the order 0 normal, 1 low, 2 high; percentColors and the labels in
      * setPieChart use the same order. The initial 15, 10 and 75 stay in place when the report has
-     * no pie data, and the info labels then show them.
+     * no pie data, but the chart and the info labels are then hidden, so they are never shown.
      */
     private float[] percentVal={15,10,75};
     /**
@@ -87,14 +87,15 @@
     private TextView tvPieChart2Title,tvPieChart2Reminder,tvBmiMoreTitle,tvBmiMoreReminder;
 
     /**
-     * Show each percentage as a whole number followed by a percent sign.
+     * Show each percentage as a whole number followed by a percent sign. They are filled only when
+     * the report has pie data and hidden together with the chart otherwise.
      */
     private TextView tvInfoHigh,tvInfoLow,tvInfoNormal;
 
     /**
      * Each group has a parent container plus one container per category (diet, sports, pharmacy,
-     * other). A category row is hidden when its list is empty; the whole group is hidden only when
-     * its bean is null.
+     * other). A category row is hidden when its list is empty; the whole group is hidden when its
+     * bean is null or when all four of its lists are empty.
      */
     private LinearLayout llBgSomogyiOther,llBgSomogyiOtherDiet,llBgSomogyiOtherSports,llBgSomogyiOtherPharmacy,llBgSomogyiOtherOther;
     private LinearLayout llBgHighOther,llBgHighOtherDiet,llBgHighOtherSports,llBgHighOtherPharmacy,llBgHighOtherOther;
@@ -205,8 +206,8 @@
         {
             //整周血糖正常/低/高
             ReportWeekBean.Page1Bean.PieChart1Bean  pieChart1Bean     =   page1Bean.getPieChart1();
-            // When the pie data is missing, setPieChart is not called and percentVal keeps its
-            // initial values.
+            // When the pie data is missing, setPieChart is not called, percentVal keeps its
+            // initial values, and the chart and info labels are hidden instead.
             if(pieChart1Bean!=null)
             {
                 // Bean values are converted to float in the order normal, low, high; the color and
@@ -216,6 +217,17 @@
                 percentVal[2]   =   (float)pieChart1Bean.getBgHigh();
                 // Must come after the three writes above, because setPieChart reads percentVal.
                 setPieChart();
+                // The int cast truncates instead of rounding, so 33.7 is shown as 33.
+                tvInfoNormal.setText("正常" + (int)percentVal[0] + "%");
+                tvInfoLow.setText("低" + (int)percentVal[1] + "%");
+                tvInfoHigh.setText("高" + (int)percentVal[2] + "%");
+            }else{
+                // Without pie data there are no real figures, so the chart and its info labels are
+                // hidden rather than showing the initial array values.
+                pieChart.setVisibility(View.GONE);
+                tvInfoNormal.setVisibility(View.GONE);
+                tvInfoLow.setVisibility(View.GONE);
+                tvInfoHigh.setVisibility(View.GONE);
             }
             //一周测试血糖值
             List<ReportWeekBean.Page1Bean.BgLowBean> bgLowBeanList = page1Bean.getBgLow();
@@ -235,11 +247,6 @@
             }else{
                 lvBgHigh.setVisibility(View.GONE);
             }
-            // The int cast truncates instead of rounding, so 33.7 is shown as 33. These lines also
-            // run when there was no pie data, and then show the initial array values.
-            tvInfoNormal.setText("正常" + (int)percentVal[0] + "%");
-            tvInfoLow.setText("低" + (int)percentVal[1] + "%");
-            tvInfoHigh.setText("高" + (int)percentVal[2] + "%");
 
             //餐前血糖正常占比分析
             ReportWeekBean.Page1Bean.PieChart2Bean pieChart2Bean=page1Bean.getPieChart2();
@@ -331,6 +338,13 @@
                     somogyiOtherStr=somogyiOtherStr.substring(0,somogyiOtherStr.length()-1);
                     tvBgSomogyiOtherOther.setText(somogyiOtherStr);
                 }
+                // With every category empty the group would show only its heading, so it is
+                // hidden as well.
+                if (isEmptyList(somogyiDietList)&&isEmptyList(somogyiSportsBeanList)
+                        &&isEmptyList(somogyiPharmacyBeanList)&&isEmptyList(somogyiOtherBeanList))
+                {
+                    llBgSomogyiOther.setVisibility(View.GONE);
+                }
             }
             //血糖高的因素分析
             ReportWeekBean.Page1Bean.BgHighOtherBean bgHighOtherBean=page1Bean.getBgHighOther();
@@ -389,6 +403,13 @@
                     highOtherStr=highOtherStr.substring(0,highOtherStr.length()-1);
                     tvBgHighOtherOther.setText(highOtherStr);
                 }
+                // With every category empty the group would show only its heading, so it is
+                // hidden as well.
+                if (isEmptyList(highDietList)&&isEmptyList(highSportsBeanList)
+                        &&isEmptyList(highPharmacyBeanList)&&isEmptyList(highOtherBeanList))
+                {
+                    llBgHighOther.setVisibility(View.GONE);
+                }
             }
             //血糖低的因素分析
             ReportWeekBean.Page1Bean.BgLowOtherBean bgLowOtherBean=page1Bean.getBgLowOther();
@@ -448,6 +469,13 @@
                     lowOtherStr=lowOtherStr.substring(0,lowOtherStr.length()-1);
                     tvBgLowOtherOther.setText(lowOtherStr);
                 }
+                // With every category empty the group would show only its heading, so it is
+                // hidden as well.
+                if (isEmptyList(lowDietList)&&isEmptyList(lowSportsBeanList)
+                        &&isEmptyList(lowPharmacyBeanList)&&isEmptyList(lowOtherBeanList))
+                {
+                    llBgLowOther.setVisibility(View.GONE);
+                }
             }
             //下次训练任务
             List<String> task=page1Bean.getTask();
@@ -468,6 +496,14 @@
                 tvPage0TaskContent.setText(taskStr);
             }
         }
+    }
+
+    /**
+     * True when the list is null or has no entries, the same test each category row uses.
+     */
+    private static boolean isEmptyList(List<?> list)
+    {
+        return list==null||list.size()==0;
     }
 
     /**
